The three background write tasks for heart beats (insert, clear all, mark as synchronized) each repeat the same scaffolding: their own DAO field, a constructor that assigns it, and a background method that ends in a bare null return. Only one line in each does distinct work. Please bring the common part together so it exists once and each task states only its own DAO call. This is a pure tidy-up: the task classes keep their names, visibility and constructors, the same arguments reach the DAO, and writes still run in the background.

The nested tasks insertAsyncTask, clearAllAsyncTask and updateSynchronizedAsyncTask are the same class written three times. Each extends AsyncTask directly, declares a private heartBeatDao, takes it in a constructor, overrides doInBackground, makes a single DAO call and returns null. The only real differences are the parameter type and that one call: insert, deleteAll or updateSynchronizedHeartBeat. Everything else is ceremony that has to be read three times to confirm that it really is identical.

The cause is simply that AsyncTask asks for a subclass per job and a Void result still needs an explicit return. Nothing is broken at run time, so I treat this strictly as a restructuring. The cost today is in maintenance: a fourth write would mean a fourth copy, and any change to how writes run has to be made in three places with nothing to keep them in step.

I want one abstract parent, HeartBeatWriteTask, generic in the parameter type, which extends AsyncTask with Void for progress and result. It holds the DAO, implements doInBackground once, and hands the parameters to an abstract write method. The three tasks then shrink to a constructor that calls super and a write method containing the DAO call they already have. The null return lives in the parent alone.

The more radical option is to drop the named classes and hand a Runnable to AsyncTask's static execute method. It is shorter, but I don't take it. Two of the three classes are public, so their names may be used elsewhere in the package, and their constructors are reachable there. A plain Runnable also skips the wrapping that AsyncTask puts around doInBackground, which sets the background thread priority and rethrows a failure inside a RuntimeException with its own message. Keeping real AsyncTask subclasses avoids having to argue about either difference.

A second choice is what write should receive. It is tempting to let the parent unwrap the first element, since insert and mark-synchronized both read index 0. But a clear-all has nothing to pass, so its array is probably empty, and reading index 0 in the parent would then throw an ArrayIndexOutOfBoundsException before deleteAll is reached. Guarding that with a length check and a null substitute would put a special case into the shared code and would alter what an empty insert does. Passing the array through unchanged keeps the parent free of conditions.

Take an insert of a record with heart rate 61. Under the present code doInBackground receives a HeartBeat array of length 1 and calls heartBeatDao.insert with element 0, then returns null. Under the new code the parent's doInBackground receives that same array, passes it to write, and write calls heartBeatDao.insert with element 0; the parent then returns null. The DAO sees the same object, once, in both cases.

Marking id 7 follows the same path. Today an Integer array holding 7 arrives and updateSynchronizedHeartBeat is called with integers[0], which is 7. Afterwards write gets the same array and makes the same call. If somebody in the package were to execute that task with no arguments, index 0 would fail with an ArrayIndexOutOfBoundsException now and would still do so afterwards, because the indexing stays in the subclass. For a clear-all, an array of length 0 is ignored before and after, and deleteAll runs once.

Visibility of the shared field needs some care. The repository has an instance field that is also called heartBeatDao, and these are static nested classes. If the parent kept its field private, the subclasses would not inherit it, the simple name would resolve to the repository's field, and the compiler would reject that from a static context. So the parent's field is package-private and final. The inherited field then takes precedence over the enclosing one, and the DAO calls can stay exactly as they are written.

Generics and varargs are the other subtle spot. A doInBackground declared with a type variable as its varargs type draws a heap pollution warning. The method only forwards the array and never stores anything into it, so @SafeVarargs is honest here; the annotation requires the method to be final, which also suits a body meant to exist once. At run time the array is still created where execute is called on a concrete task type, so it is a true HeartBeat or Integer array and the cast in the subclass's bridge method succeeds, just as the one for doInBackground does now.

For callers nothing moves. HeartRateViewModel goes through insert, updateSynchronized and clearAll on the repository, and ConnectionService inserts from a single-thread executor; neither touches the task classes. The names, the public or private modifiers and the package-private constructors all stay, and each class is still an AsyncTask with the same three type arguments, only one level further down. The parent can be private because a nested public class may extend a private sibling within the same outer class.

The comments need a little attention too. The explanation that the class is static nested, and that one instance serves one insert because an AsyncTask executes once, is true of all three tasks, so it belongs on the parent and should speak of a write. The remarks about reading only the first element and forwarding the single id remain accurate next to their calls. I also want a short note in the clear-all task saying why its parameter goes unused.

Tests should pin behaviour rather than structure. RepositoryTest already inserts several records through the repository, which exercises the generic path with a real element. Worth having beside it are a case that marks one of two records as synchronized and finds only the other still unsynchronized, and one that clears everything and finds the table empty. The clear-all case matters most, since it is the one that would fail if someone later moved the index 0 access into the shared parent.

@@ -72,52 +72,70 @@
     }
 
     /**
-     * Static nested, so no reference to the repository is kept; one instance per insert since an
+     * Common part of the write tasks below: holds the DAO and runs one write in the background.
+     * Static nested, so no reference to the repository is kept; one instance per write since an
      * AsyncTask executes once.
      */
-    private static class insertAsyncTask extends AsyncTask<HeartBeat, Void, Void> {
+    private abstract static class HeartBeatWriteTask<T> extends AsyncTask<T, Void, Void> {
 
-        private HeartBeatDao heartBeatDao;
+        // Not private: the subclasses must inherit it, or the name would mean the repository's
+        // own field.
+        final HeartBeatDao heartBeatDao;
 
-        insertAsyncTask(HeartBeatDao heartBeatDao) {
+        HeartBeatWriteTask(HeartBeatDao heartBeatDao) {
             this.heartBeatDao = heartBeatDao;
         }
 
+        /**
+         * Makes the DAO call. Runs on the background thread and gets the arguments of execute as
+         * they are, so the array is empty when there were none.
+         */
+        abstract void write(T[] params);
+
+        @SafeVarargs
         @Override
-        protected Void doInBackground(HeartBeat... heartBeats) {
-            // Only the first element is read; insert passes exactly one record.
-            heartBeatDao.insert(heartBeats[0]);
+        protected final Void doInBackground(T... params) {
+            write(params);
             return null;
         }
     }
 
-    public static class clearAllAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static class insertAsyncTask extends HeartBeatWriteTask<HeartBeat> {
 
-        private HeartBeatDao heartBeatDao;
-
-        clearAllAsyncTask(HeartBeatDao heartBeatDao) {
-            this.heartBeatDao = heartBeatDao;
+        insertAsyncTask(HeartBeatDao heartBeatDao) {
+            super(heartBeatDao);
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
-            heartBeatDao.deleteAll();
-            return null;
+        void write(HeartBeat[] heartBeats) {
+            // Only the first element is read; insert passes exactly one record.
+            heartBeatDao.insert(heartBeats[0]);
         }
     }
 
-    public static class updateSynchronizedAsyncTask extends AsyncTask<Integer, Void, Void> {
-        private HeartBeatDao heartBeatDao;
+    public static class clearAllAsyncTask extends HeartBeatWriteTask<Void> {
 
-        updateSynchronizedAsyncTask(HeartBeatDao heartBeatDao) {
-            this.heartBeatDao = heartBeatDao;
+        clearAllAsyncTask(HeartBeatDao heartBeatDao) {
+            super(heartBeatDao);
         }
 
         @Override
-        protected Void doInBackground(Integer... integers) {
+        void write(Void[] params) {
+            // params is not read; clearing everything needs no argument.
+            heartBeatDao.deleteAll();
+        }
+    }
+
+    public static class updateSynchronizedAsyncTask extends HeartBeatWriteTask<Integer> {
+
+        updateSynchronizedAsyncTask(HeartBeatDao heartBeatDao) {
+            super(heartBeatDao);
+        }
+
+        @Override
+        void write(Integer[] integers) {
             // Forwards the single id from updateSynchronized to the DAO.
             heartBeatDao.updateSynchronizedHeartBeat(integers[0]);
-            return null;
         }
     }
 }
